The exercise countdown keeps running when the user leaves the app or locks the phone, so time is lost and the step can run out with nobody watching. Leaving the screen should pause the exercise, and the user should continue it with the existing resume button on return. The animation should also stay still on return while the exercise is paused; today it plays beside a stopped clock.

The two lifecycle methods treat the animation and the countdown as unrelated. onStop calls gifImageView.stopAnimation() and nothing else, and its own comment says the timer flags are not touched and the countdown keeps running. onStart calls gifImageView.startAnimation() unconditionally. Both are wrong in opposite directions: hiding the activity freezes the picture but not the clock, and showing it again moves the picture even when the clock is paused.

Take a user who goes to the home screen with 20000 ms left. Under the present lines isPaused stays false, so the timer goes on ticking; if they come back 15 seconds later, roughly 5 seconds remain, and if they stay away longer the step ends without them, probably moving on to the next screen from the background. With isPaused set in onStop, the timer stops itself on its next tick and about 20000 ms is still there on return. The second example is opening the details, which already sets isPaused to true. On the way back, onStart currently starts the GIF beside a stopped countdown; with the check on isPaused it stays still.

I reuse isPaused rather than cancelling the timer directly in onStop. The field is documented as the signal the running timer obeys, and the resume button acts only when it is true. A bare cancel that left the flag false would strand the user, because a tap on resume would be ignored. I also don't want to restart the clock automatically in onStart: that would need a second flag to tell a deliberate pause from one caused by leaving, and it would start counting before the user is back in position. Requiring a tap matches how info, details and share already behave. onStop is the right hook rather than onPause, since an activity that is only partly covered is still visible and the user may still be exercising.

On first launch isPaused is false, so onStart still starts the animation as it does now. When the activity is finishing, onStop also sets the flag, which is harmless because that instance is not resumed again. Locking the phone reaches onStop too, so a locked screen now pauses the exercise. That is intended, but it is worth checking that the display does not time out by itself during a step, as that would then pause it as well. The comments on isPaused and on both methods describe the old behaviour and have to follow.

A test should stop the activity mid-exercise, wait past the time that was left, and check that no next screen opens and the shown time has not moved. It should then start it again, check that the GIF is still, tap resume and see the countdown continue from about the same value. A second case should pause by hand, stop and start, and find everything still paused. A fresh launch should still animate at once.

@@ -64,9 +64,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause-like action (pause, info, details, share, close dialog, back button). The
-     * running timer stops itself on its next tick while this is true, and the resume button acts
-     * only when it is true.
+     * Set by every pause-like action (pause, info, details, share, close dialog, back button) and
+     * whenever the activity is hidden. The running timer stops itself on its next tick while this
+     * is true, the GIF is not restarted on return, and the resume button acts only when it is
+     * true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -374,24 +375,29 @@
     }
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again, but not the countdown, which
-     * only the resume button restarts.
+     * Starts the GIF when the activity first becomes visible. On a later return the exercise is
+     * paused, so the GIF stays still until the resume button restarts it with the countdown.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Start the GIF animation
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops only the GIF while the activity is hidden; the timer flags are not touched here, so
-     * the countdown keeps running.
+        // Start the GIF animation only if the exercise is not paused
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the whole exercise when the activity is hidden, so that no time is lost and the next
+     * screen is not opened while the user is away.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The running timer sees this flag on its next tick and cancels itself
+        isPaused = true;
 
         // Stop the GIF animation
         gifImageView.stopAnimation();
